The subscription callback repeats the same navigation plumbing in several handlers. Contact, privacy, terms and banner clicks each build the same scheme call by hand, including the cast that turns an unsuitable activity into null. The fallback to the current activity is also written out twice as a mutable variable with a null check. A change to how pages are opened has to be made four times and can easily miss one. Please remove this repetition so the rule lives in one place. Every click must open the same target with the same activity as today.

Four click handlers in this class end in the same call. Contact, privacy and terms each invoke CommonSchemeManager.executeScheme with `activity as? ComponentActivity`, a null second argument and a parsed Uri. The banner handler does the same with skipUrl. Only the activity and the address string differ between the four, so the rest is repetition.

The repeated part is not entirely trivial. The safe cast decides what happens when the activity is not a ComponentActivity: executeScheme receives null instead of the call throwing a ClassCastException. Today only the contact handler has a comment that explains this, while the other three copies rely on the reader noticing it. If someone later changes the cast or the second argument in three of the four places, the compiler will not object and one link will behave differently from the others.

A smaller duplication sits beside it. The banner handler copies hostActivity into a `var`, tests it for null and assigns MTContext.getManager(). The code that finishes the current activity when autoFinish is false does exactly the same with its own `activity` parameter. Both are a plain null fallback, which Kotlin expresses with the elvis operator, and neither variable needs to be mutable once it is written that way.

I add one private method, openScheme, which takes a nullable Activity and the address as a String. It performs the cast, passes null as the second argument and parses the Uri. It goes directly after the contact handler, because that handler already carries the comment about the cast, and the comment moves into the method's documentation. The privacy, terms and contact handlers then shrink to a single line that shows the only thing specific to them, the address.

I considered putting the MTContext.getManager() fallback inside openScheme as well, since it would make the banner handler shorter still. I decide against it because the fallback belongs only to the banner click. The other three handlers are given their activity by the caller, and a shared fallback would suggest that they may lack one. With the fallback at the call site, openScheme stays a direct translation of the existing call. For the same reason I do not add a separate method for the fallback: two uses of a single elvis expression do not justify another name.

One edge case needs care in the banner path. The fallback applies only when hostActivity is null, not when it is non-null but of the wrong type. If I wrote `(hostActivity as? ComponentActivity) ?: MTContext.getManager()`, a plain Activity would suddenly be replaced by the current one. Applying the elvis to hostActivity first and casting afterwards inside openScheme keeps the present result, which is that executeScheme gets null in that case.

Two inputs show this. MTSubHelper builds a default instance with `SubscribeDialogCallback(null)`, so hostActivity is null there. A banner click with skipUrl "gemix://terms" currently assigns MTContext.getManager() to the local variable, casts it and calls executeScheme with that activity, null and the parsed Uri. With the new lines, `hostActivity ?: MTContext.getManager()` yields the same object, and openScheme passes the same three arguments. If the instance is built with a plain Activity that is not a ComponentActivity, the old code skips the null branch and the cast gives null. The new code also keeps the plain Activity, and the cast inside openScheme gives null again.

In the finishing code, `currentActivity` becomes a `val` with the explicit type Activity?. I keep the nullable type on purpose, because MTContext.getManager() can probably return null when no activity is alive, and the comment below still speaks of a non-null activity. The WebViewActivity check that follows works on the `val` just as it did on the `var`. The fallback still runs only when autoFinish is false and no activity was passed in, so MTContext.getManager() is not called any more often than before.

Nothing changes for callers. The new method is private, so BaseGeMixPayFragment, which subclasses this callback with an object expression, gains no new member to see or override. The constructor and the overridden methods keep their signatures. The log statements that precede each navigation stay where they are, so the order of logging and opening is the same. The addresses for feedback, privacy and terms are carried over character for character.

A test should pin down the arguments that reach executeScheme rather than the presence of the new method. For contact, privacy and terms, it should check that a ComponentActivity arrives unchanged, that another Activity arrives as null, and that each handler sends its own address. For the banner, it should cover a null hostActivity, which must use MTContext.getManager(), and a plain Activity as hostActivity, which must lead to null and not to the fallback. For finishing, one case with an explicit activity and one without are enough to hold the elvis expression in place.

@@ -68,12 +68,9 @@
 
         // With autoFinish true this method closes nothing.
         if(autoFinish == false) {
-            var currentActivity = activity
             // With no activity passed in, as from onJoinVipSuccess, it falls back to
             // MTContext.getManager().
-            if (currentActivity == null) {
-                currentActivity = MTContext.getManager()
-            }
+            val currentActivity: Activity? = activity ?: MTContext.getManager()
             // A WebViewActivity is only logged and left open; any other non-null activity is
             // finished.
             if (currentActivity is WebViewActivity) {
@@ -114,11 +111,22 @@
             Debug.c(logTag, "onContactUs")
         }
 
-        // Activities that are not a ComponentActivity are passed to executeScheme as null.
+        openScheme(activity, "gemix://feedback")
+    }
+
+    /**
+     * 通过 Scheme 打开页面
+     *
+     * Activities that are not a ComponentActivity are passed to executeScheme as null.
+     *
+     * @param activity 当前 Activity 对象
+     * @param scheme 跳转的链接
+     */
+    private fun openScheme(activity: Activity?, scheme: String) {
         CommonSchemeManager.executeScheme(
             activity as? ComponentActivity,
             null,
-            Uri.parse("gemix://feedback"))
+            Uri.parse(scheme))
     }
 
     /**
@@ -161,10 +169,7 @@
             Debug.c(logTag, "onPrivacyPolicy")
         }
 
-        CommonSchemeManager.executeScheme(
-            activity as? ComponentActivity,
-            null,
-            Uri.parse("gemix://privacy"))
+        openScheme(activity, "gemix://privacy")
     }
 
 
@@ -217,10 +222,7 @@
             Debug.c(logTag, "toServiceTerms")
         }
 
-        CommonSchemeManager.executeScheme(
-            activity as? ComponentActivity,
-            null,
-            Uri.parse("gemix://terms"))
+        openScheme(activity, "gemix://terms")
     }
 
     /**
@@ -359,17 +361,8 @@
         }
 
         // It prefers the activity given at construction and falls back to MTContext.getManager()
-        // only when that is null.
-        var activity = hostActivity
-        if(activity == null) {
-            activity = MTContext.getManager()
-        }
-
-        // Whatever scheme skipUrl carries is passed to CommonSchemeManager as a parsed Uri.
-        CommonSchemeManager.executeScheme(
-            activity as? ComponentActivity,
-            null,
-            Uri.parse(skipUrl))
+        // only when that is null. Whatever scheme skipUrl carries is passed on as it is.
+        openScheme(hostActivity ?: MTContext.getManager(), skipUrl)
     }
 
     /**
